Comparing two NamedValues, and converting a list of integers with toByteArray, does far more work than the data needs. Each value is looked up by position, some of them repeatedly, so the cost grows with the square of the length when the list is linked. Even an object compared with itself is checked value by value. Both operations should take time proportional to the number of values, and obvious answers should come early. Results must stay as they are. A list altered by someone else mid-operation may fail differently, which is acceptable.

The comparison loop in equals runs on an index and asks the lists for the same position again and again. For an ordinary pair it calls args.get(i) twice and ov.args.get(i) once: the first test for byte[] fails, and then Objects.equals fetches both values. For a pair of byte arrays it makes four lookups, two on each side. On an ArrayList that is only wasteful. The field is declared as List<Object>, though, so nothing in the type promises cheap positional access.

On a LinkedList, get(i) walks from the nearer end every time. With two equal linked lists of 1000 strings, the average walk is about 250 nodes, and three lookups per position bring the total to roughly 750,000 node steps. Walking each list once takes 1000 steps per side. toByteArray has the same fault in a simpler form: it accepts any List and calls rv.get(i) for each index, so a linked list of 1000 integers costs about 250,000 steps to fill a 1000-byte array.

The remedy that fits both places is the list's own iterator. In equals I need two lists in step, so I loop over args and advance an Iterator over ov.args by hand. In toByteArray a plain for-each with a running index is enough. I considered testing for RandomAccess and keeping indexed access for array-backed lists, but that means two copies of each loop to save one small iterator object per list. Reading each value into a local already removes the repeated lookups, so a single loop serves every list.

There are also answers that need no walk at all. An object compared with itself currently goes through the name and every argument before returning true, and so do two objects that hold the same args list. The first can return true at once, and the second as soon as the names match, without altering the result: each value would be compared with itself, and Objects.equals and Arrays.equals both accept identical references. The size check can move ahead of the name check too. Because the hash covers only the name, the objects a hash lookup compares mostly have equal names, and there the size settles more than the name does. The order of these two checks cannot affect the outcome, since either mismatch gives false.

I also considered mixing the arguments into the hash so that fewer comparisons happen in the first place. I am leaving that alone: args is a public, mutable list, so a hash that depends on it would change while an object sits in a map, and lookups would start to miss. Making each comparison cheaper carries no such risk.

The rule for a single pair moves into a small private method, sameValue, which leaves the loop responsible only for pairing. It tests identity first, so a shared value skips the array type checks. After that, two byte arrays compare by content and everything else goes through Objects.equals with the arguments in the same order as today. For example, the name "put" with a byte array {1, 2} and the string "x" equals a second object with its own copy of those values, both now and afterwards. Changing the second array to {1, 3} gives false in both cases.

Conversion keeps its arithmetic. A list of 300 and 255 yields 44 and -1 under the present loop and under the new one, because the cast from intValue() to byte is untouched. A null element still throws a NullPointerException, and an element that is not an Integer still fails with a ClassCastException. The one visible difference concerns lists altered by another thread midway: an ArrayList iterator may throw a ConcurrentModificationException where indexed access could have carried on or run out of bounds. Neither loop was safe in that situation before.

Tests should pin the results rather than the speed: equal and unequal objects on ArrayList and LinkedList, and one of each against the other; differing sizes under the same name; null names and null arguments; byte arrays equal by content; a byte array against a list; and two objects sharing one args list. For toByteArray, a LinkedList holding 300 and 255 and an empty list are worth covering. A comparison of long linked lists would exercise the new path without depending on a timing threshold.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,28 +36,43 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (this == o) return true;
         if (!(o instanceof NamedValues)) return false;
         NamedValues ov = (NamedValues) o;
+
+        // The hash covers only the name, so a hash lookup mostly compares objects with equal names.
+        // The sizes tell many of those apart without reading the name.
+        if (args.size() != ov.args.size())
+            return false;
 
         if (name == null) {
             if (ov.name != null) return false;
         } else if (!name.equals(ov.name))
             return false;
 
-        if (args.size() != ov.args.size())
-            return false;
+        // A shared list holds the same values on both sides.
+        if (args == ov.args) return true;
 
-        for (int i = 0; i < args.size(); i++) {
-            // Arrays would otherwise compare by reference; here two byte arrays with equal
-            // contents count as equal.
-            if (args.get(i) instanceof byte[] && ov.args.get(i) instanceof byte[]) {
-
-                if (!Arrays.equals((byte[]) args.get(i), (byte[]) ov.args.get(i)))
-                    return false;
-            } else if (!Objects.equals(args.get(i), ov.args.get(i)))
+        // Walk both lists once, side by side: get(i) would walk a linked list again each time.
+        // The sizes are equal here, so there is a value on the other side for each of ours.
+        Iterator<Object> others = ov.args.iterator();
+        for (Object mine : args) {
+            if (!sameValue(mine, others.next()))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one pair of values: byte arrays by content, anything else with equals.
+     */
+    private static boolean sameValue(Object mine, Object other) {
+        if (mine == other) return true;
+        // Arrays would otherwise compare by reference; here two byte arrays with equal
+        // contents count as equal.
+        if (mine instanceof byte[] && other instanceof byte[])
+            return Arrays.equals((byte[]) mine, (byte[]) other);
+        return Objects.equals(mine, other);
     }
 
     @Override
@@ -79,10 +95,12 @@
             List<Integer> rv = (List<Integer>) v;
 
             byte[] bytes = new byte[rv.size()];
-            for (int i = 0; i < rv.size(); i++) {
+            // A single pass with the iterator keeps this linear for linked lists too.
+            int i = 0;
+            for (Integer value : rv) {
                 // Each value keeps only its low 8 bits: 300 becomes 44 and 255 becomes -1. Values
                 // that are not lists, including byte arrays, are returned unchanged.
-                bytes[i] = (byte) rv.get(i).intValue();
+                bytes[i++] = (byte) value.intValue();
             }
             return bytes;
         }
